The jump sustain while swimming is measured from the moment jump was pressed, not from when swimming up actually starts. If a player presses and holds jump on land and then moves into deep water, the ten-tick budget is already used up by the time they swim up, so nothing is sustained. This file should offer a self-contained way to track one held jump so that the sustain window opens at the first swim-up tick after the press. The window should still be capped at the same length, end for good once the swim ends, and start fresh on the next press. Today's helpers must keep working unchanged.

The class answers two questions. `Snapshot.isSwimUpCase` says whether the player is in fluid and either off the ground or deeper than the jump threshold. `shouldKeepHeld(ticksHeld, swimUpCase)` says whether jump stays held, which is true only while swimming up and while `ticksHeld < SUSTAIN_TICKS`. The method does not decide what `ticksHeld` counts. That is left to the caller, and in this program the caller passes `tickCounter - jumpPressTick`, which is the number of ticks since the key was pressed.

That choice of counter causes the problem. The budget starts at the press, but the behaviour it limits, holding while swimming up, may start much later. Suppose jump is pressed at tick 0 on land and held, and the player enters deep water so that swim-up begins at tick 15. The caller computes `shouldKeepHeld(15, true)`, which is false because 15 is not below 10. The player gets no sustain at all. If jump is pressed while already swimming up, ticks 0 to 9 are sustained and tick 10 is not, as the method's comment says. The feature works only when the press and the swim start together.

One possible fix is to change `shouldKeepHeld` so it measures differently. That would alter what existing callers get for the same arguments, and the method already has a clean, stateless contract that is easy to test. It takes a count and a flag and returns a boolean. I want to keep that contract exactly. The missing piece is state: which press is current, and how many swim-up ticks have been used for it. So I am adding a small per-press state holder next to the pure helpers. The caller calls `press()` on a fresh press, `tick(...)` once per tick while jump is held, and `reset()` after release. The tracker delegates the actual limit to `shouldKeepHeld(swimTicks, true)`, so the cap and its off-by-one meaning stay defined in one place.

The tracker's semantics need to be precise. It starts unarmed, so `tick` returns false until `press()` is called. After a press, ticks where the swim-up case is false return false and do not advance the count. Ticks where it is true return `shouldKeepHeld(swimTicks, true)`. While that is true the count grows by one; when it first turns false the tracker disarms. I also considered letting the window reopen whenever the player re-enters the swim-up case during one press. That would allow unbounded holding by bobbing in and out of fluid, which goes against the class's promise of "never past `SUSTAIN_TICKS`". So once at least one swim-up tick has been sustained and the swim-up case then ends, the tracker disarms until the next press. A new press always re-arms it and clears the count, which is how a repeated tap gets a fresh window.

Both worked examples under the new lines follow. For the land-then-water press, the tracker returns false for ticks 0 to 14 with `swimTicks` still 0. From tick 15 it returns true for ten ticks, 15 through 24. At tick 25 `shouldKeepHeld(10, true)` is false, so it returns false and disarms. For a press made while already swimming up, the swim ticks line up with ticks since the press, so the result matches today's: ticks 0 to 9 are held and tick 10 is not.

A convenience overload `tick(Snapshot)` forwards to `snapshot.isSwimUpCase()`, since callers already build snapshots from the player state. `Snapshot.NONE` therefore keeps working as a "not swimming" input. I also expose `isArmed()` so a caller can tell a spent press from one still waiting for water, for example to decide whether to keep ticking. I am deliberately not exposing setters or a configurable limit. The cap stays the public constant that `shouldKeepHeld` already reads.

Nothing existing changes behaviour. `SUSTAIN_TICKS`, `PLAYER_JUMP_THRESHOLD`, `Snapshot` with its five-argument constructor, `isSustainAction` and `shouldKeepHeld` keep their signatures and results, so the mapper's current calls compile and return what they do now. Moving the mapper onto the tracker is a separate step and is not part of this change. The documentation does need updating. The class comment should mention the stateful option. The `SUSTAIN_TICKS` and `isSwimUpCase` docs should point to it. The `shouldKeepHeld` doc should state that `ticksHeld` is whatever count the caller supplies and that the tracker supplies one that starts at the first swim-up tick. The existing inline comment about ticks 0 to 9 stays accurate.

There are edge cases to handle. Calling `tick` before any `press()` must return false rather than sustain a stale hold. A press followed by ticks that never reach water must keep returning false without disarming, so a late dive still counts. `reset()` must clear both the flag and the count, so that a `press()` right after it behaves like the first press. The tracker is not thread-safe. It is meant to live on the client tick thread like the rest of the binding state, probably one instance per mapped jump.

A test should cover these cases. It should check that the unarmed tracker returns false. The land-then-water sequence should give exactly ten trues starting at the first swim-up tick, then false. A press while swimming should match `shouldKeepHeld` tick for tick. Leaving the swim-up case after some sustained ticks should disarm the tracker even if the case becomes true again later in the same press. A fresh `press()` should restore a full window. Finally, `tick(Snapshot.NONE)` should return false.

@@ -2,13 +2,15 @@
 
 /**
  * Decides whether the mapped {@code jump} action is kept held while the player swims upward,
- * capped at {@link #SUSTAIN_TICKS}.
+ * capped at {@link #SUSTAIN_TICKS}. {@link Tracker} keeps per-press state so that the cap is
+ * counted from the first swim-up tick rather than from the key press.
  */
 public final class FluidJumpSustain {
     /**
      * Upper bound on continuous jump-hold while swimming.
      *
      * @see #shouldKeepHeld
+     * @see Tracker
      */
     public static final int SUSTAIN_TICKS = 10;
 
@@ -46,6 +48,7 @@
         /**
          * @return {@code true} while the player is in fluid and either off the ground or deeper than
          * the jump threshold
+         * @see Tracker#tick(Snapshot)
          */
         public boolean isSwimUpCase() {
             // On the ground in shallow fluid, for example 0.3 against the 0.4 threshold, this is
@@ -64,6 +67,8 @@
 
     /**
      * Keep holding {@code jump} while swimming up, but never past {@link #SUSTAIN_TICKS}.
+     * {@code ticksHeld} is whatever count the caller keeps; {@link Tracker} supplies one that
+     * starts at the first swim-up tick after a press instead of at the press itself.
      *
      * @return {@code true} while continuing to hold {@code jump}
      * @see Snapshot#isSwimUpCase
@@ -73,4 +78,57 @@
         // player is not swimming up.
         return swimUpCase && ticksHeld < SUSTAIN_TICKS;
     }
+
+    /**
+     * Per-press sustain state counting only swim-up ticks. Call {@link #press()} on a fresh
+     * {@code jump} press, {@link #tick(boolean)} once per tick while it is held, and
+     * {@link #reset()} once it is released.
+     */
+    public static final class Tracker {
+        private boolean armed;
+        private int swimTicks;
+
+        /** Starts a new sustain window for a fresh {@code jump} press. */
+        public void press() {
+            armed = true;
+            swimTicks = 0;
+        }
+
+        /** Ends sustain until the next {@link #press()}. */
+        public void reset() {
+            armed = false;
+            swimTicks = 0;
+        }
+
+        /** @return {@code true} while the current press may still be sustained */
+        public boolean isArmed() {
+            return armed;
+        }
+
+        /** @return {@code true} while continuing to hold {@code jump} */
+        public boolean tick(boolean swimUpCase) {
+            if (!armed) {
+                return false;
+            }
+            if (!swimUpCase) {
+                // Once swimming up has been sustained, leaving it ends the window for this press.
+                if (swimTicks > 0) {
+                    armed = false;
+                }
+                return false;
+            }
+            boolean keep = shouldKeepHeld(swimTicks, true);
+            if (keep) {
+                swimTicks++;
+            } else {
+                armed = false;
+            }
+            return keep;
+        }
+
+        /** @see #tick(boolean) */
+        public boolean tick(Snapshot snapshot) {
+            return tick(snapshot.isSwimUpCase());
+        }
+    }
 }
